A video ad row that is reused for another ad can keep parts of the ad it showed before. If the new ad has no media name or no video, or handles its own interaction, the old name, duration, cover picture and click targets can stay, so a tap may be reported to the wrong ad. Each ad should show and report only its own data. Whatever it does not supply should be blank, with a black cover and no leftover click response. Ads that supply everything should look and behave as they do now.

This holder sits in a feed list, so one instance serves many ads in turn: the factory builds an AdVideoViewHolder once, and the list then calls bindItem on it again for each ad that scrolls into that row. The views keep whatever they were last given. A bind is therefore only correct if it either writes every piece of state or undoes what the previous one wrote, and today bindItem does neither.

The gaps are all in the conditions. The media name sits behind a check that it is not empty. The duration and the three click listeners sit behind a check that getVideos() is non-null and has at least one entry. Everything in that group also sits behind needRegisterViewForInteraction() being false; when it is true, the existing comment says plainly that only the label and divider are hidden. Whenever a condition fails, the matching view simply keeps its old value.

The stale text is ugly, but the stale listeners are the real fault. Each lambda captures the adItemBean of the bind that created it, and the handlers pass that bean on to onItemClick, which starts with bean.itemClick(). A tap on a leftover listener therefore reports a click to an ad that is no longer on screen, while the ad the reader actually tapped hears nothing from this holder.

Take two ads. Ad A has the media name "Daily Clips" and one video; ad B has an empty media name and an empty video list, and neither needs its views registered. Binding A and then B today leaves "Daily Clips" and A's duration in place, and a tap on the cover runs A's lambda, so A.itemClick() is called. With the new behaviour the name and duration are blank after B is bound, unless the superclass supplies something of its own, and the cover, play icon and bottom layout no longer hold any listener from A.

Now let B be an ad for which needRegisterViewForInteraction() returns true, again following A. At present the row keeps A's cover picture, A's duration and all three of A's listeners, underneath an ad that is meant to manage its own interaction. Afterwards B starts from a black cover, an empty duration and untouched click targets, and the label and divider are still hidden as before.

One way to fix this is to give each condition an else branch that blanks its view. I decide against it because those branches would run after super.bindItem. I expect the base class to fill some shared fields, and for ads that handle their own interaction it probably hooks up their views there too; blanking afterwards could wipe that out. Clearing before the superclass call avoids the question: anything it sets for the current ad is written on top of a clean row and survives.

That leads to a single clearPreviousAd step at the very top of bindItem. It also keeps the rule in one place: whatever this class fills for an ordinary ad, that method takes back. If somebody later fills one more view in the branch for ordinary ads, there is one obvious spot for the counterpart.

I do not want the clearing to be unconditional, though. If a self-managed ad is bound twice in a row, its listeners on the cover or bottom layout may belong to whatever registered them, and I cannot assume they are registered afresh each time. So a flag, adContentFilled, records that the last bind went through the branch that fills the views here. Duration, cover and listeners are only reset when it is true, and the reset sets it back to false. A brand new row that receives a self-managed ad first is consequently left alone, apart from the media name. The flag carries no initialiser on purpose: false is the default, and an explicit one could overwrite something if the base constructor ever calls into this class.

The media name is different, because its check applies to every ad, self-managed or not. I blank it on each bind before the superclass runs, without consulting the flag. The only visible consequence is that an ad without a name shows an empty field instead of somebody else's name. If the layout carries a default text there, that would disappear as well, which seems right for a row that has no name to show.

Removing a listener has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so a view with a null listener would still swallow the tap. I therefore call setClickable(false) after it, so that the touch can travel up to the row, if the row has a handler of its own. Attaching a listener later turns clickable on again, so an ad with a video gets working targets on the next bind. It is worth checking that the layout does not itself declare one of the three views clickable for some other reason.

The three private handlers add nothing: each ignores the view it is given and calls onItemClick with the bean. Since I am now pairing attachment with removal, I would rather have attachClicks put one shared listener on the three views and let clearPreviousAd go over the same three. That makes it easy to see that the two sets match. onItemClick stays public with the same signature, because other code may call it, and its order of reporting the click first and then considering the playing videos does not change.

For the cover I reuse shape_rect_black_background, which is what an ad without pictures already gets. For an ordinary ad with a picture, the black drawable is set and then replaced by the image loading within the same bindItem call, so I do not expect a visible flash. What this does not solve is a slow image request for the previous ad that finishes after the row has moved on. Whether the loader drops such a request when the view is given a plain resource still has to be checked; an ad with no pictures has the same exposure today, so it is no reason to hold this back.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are a complete ad followed by one with no video, a complete ad followed by one with an empty media name, and a complete ad followed by a self-managed one. For the first and third, it should click the cover, play icon and bottom layout and verify that the first bean's itemClick() is never called, and that isClickable() is false where nothing else has attached a listener.

Two more cases guard against overreach. Binding a complete ad after another complete ad must send a click to the second bean exactly once, from each of the three views. And binding a self-managed ad twice, with a foreign listener placed on the cover in between, must leave that listener in place, since that is precisely what the flag is for.

@@ -1,7 +1,9 @@
 /*
  * Binds a video-style ad item in a feed list by sizing its video area to a 16:9 box from the
  * screen width, then filling the media name, title colour, action label, duration and cover image
- * from the ad bean. Clicks on the cover, the play icon and the bottom layout all go to one
+ * from the ad bean. The holder is recycled, so every bind first takes back what the previous ad
+ * left on the views; a field the new ad does not supply stays blank instead of showing old data.
+ * Clicks on the cover, the play icon and the bottom layout all go to one
  * handler. That handler reports the click to the bean and releases all playing videos unless the
  * item action is a download.
  */
@@ -42,6 +44,12 @@
     @BindView(R.id.layout_ad)
     public  View adBtmLayout;
 
+    /**
+     * True when the last bind filled the duration, cover and click listeners from this class. It has
+     * no initialiser, so nothing set during the super constructor could be overwritten.
+     */
+    private boolean adContentFilled;
+
     public AdVideoViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater,parent, R.layout.item_article_ad_video);
     }
@@ -57,6 +65,9 @@
 
     @Override
     public void bindItem(ArticleItemBean itemBean, int position, boolean isFooter) {
+        // Clearing comes before the superclass call, so whatever that call sets for the new bean
+        // is kept.
+        clearPreviousAd();
         super.bindItem(itemBean, position, isFooter);
         if (itemBean instanceof AbstractAdItemBean) {
             AbstractAdItemBean adItemBean = (AbstractAdItemBean) itemBean;
@@ -67,9 +78,10 @@
             articleTitle.setTextColor(SkinResources.getColor(R.color.cl_white1));
 
             // Labels, duration, cover image and click wiring are set here only when the bean does
-            // not need its view registered for interaction; otherwise only the label and divider
-            // are hidden.
+            // not need its view registered for interaction; otherwise the label and divider are
+            // hidden and the other views stay as clearPreviousAd and the superclass left them.
             if (!adItemBean.needRegisterViewForInteraction()) {
+                adContentFilled = true;
                 tvDownLoadFlag.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
                 // The button action type picks the label: download shows the download flag,
@@ -91,15 +103,7 @@
 
                     articleTime.setText(DateUtils.formatDuration(videoSumBean.getDuration()));
 
-                    ivCover.setOnClickListener((v) -> {
-                        onCoverClick(adItemBean,v);
-                    });
-                    ivPlay.setOnClickListener((v) -> {
-                        onPlayClick(adItemBean,v);
-                    });
-                    adBtmLayout.setOnClickListener((v) -> {
-                        onLayoutClick(adItemBean,v);
-                    });
+                    attachClicks(adItemBean);
                 }
                 // The first picture becomes the cover; with no pictures, a black rectangle
                 // drawable is shown instead.
@@ -120,19 +124,41 @@
     }
 
     /**
-     * The cover, play and layout handlers ignore the clicked view and behave the same, each
-     * delegating to onItemClick.
+     * Takes back what the previous bind left on the recycled views. The media name is blanked on
+     * every bind. The duration, cover and click listeners are reset only when this class filled
+     * them, so listeners that a self-managed ad registered on these views are not touched.
      */
-    private void onPlayClick(AbstractAdItemBean bean, View view) {
-        onItemClick(bean);
+    private void clearPreviousAd() {
+        articleMediaName.setText("");
+        if (!adContentFilled) {
+            return;
+        }
+        articleTime.setText("");
+        ivCover.setImageResource(R.drawable.shape_rect_black_background);
+        detachClick(ivCover);
+        detachClick(ivPlay);
+        detachClick(adBtmLayout);
+        adContentFilled = false;
     }
 
-    private void onCoverClick(AbstractAdItemBean bean, View view) {
-        onItemClick(bean);
+    /**
+     * The cover, the play icon and the bottom layout share one listener, which delegates to
+     * onItemClick. clearPreviousAd has to detach the same three views.
+     */
+    private void attachClicks(AbstractAdItemBean bean) {
+        View.OnClickListener listener = (v) -> {
+            onItemClick(bean);
+        };
+        ivCover.setOnClickListener(listener);
+        ivPlay.setOnClickListener(listener);
+        adBtmLayout.setOnClickListener(listener);
     }
 
-    private void onLayoutClick(AbstractAdItemBean bean, View view) {
-        onItemClick(bean);
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap
+        // instead of passing it on to the parent.
+        view.setClickable(false);
     }
 
     /**
